The evaluated person's CUIL is stored as whatever text was typed, and nothing checks it. A CUIL with a wrong check digit, one whose middle digits differ from the document number, or one whose prefix contradicts the person's sex passes straight through evaluation. Evaluators want the person itself to say whether its CUIL is well formed and agrees with the document and sex. They also want it shown in the usual "XX-XXXXXXXX-X" form and want a readable list of problems for the evaluation screen. The stored value and the current getters must stay exactly as they are.

Today the class holds `cuil` as a plain String behind a getter and a setter that copy the reference and nothing else. The person's `nroDocumento` and `sexo` are held the same way. The three values are closely related: a personal CUIL is a two-digit prefix, the document number padded to eight digits, and a check digit. The prefix also depends on sex. The class never relates them, so a typo in any one of them is carried into the account untouched. Elsewhere in the program the CUIL is read with `ie.getCuil().trim()`, and the document is turned into a number with `new Long(ie.getNroDocumento())`. Neither spot verifies anything.

The natural home for these checks is the person, because only here are the CUIL, the document and the sex together. Putting them in a screen or a DAO would duplicate the rules wherever an `IndividuoEvaluacion` is built. That includes service code that creates one from scratch.

I am careful not to change what `getCuil` and `setCuil` do. The field keeps whatever was stored, dashes and spaces included, and the getter keeps returning it. Callers that trim it and parse it must keep getting the same text. So I add derived views and checks beside the existing accessors rather than normalising in the setter. I also change the field's comment to say that explicitly.

The first piece is a digits-only view, `getCuilNormalizado`, built on a private `soloDigitos` helper. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, and `Character.digit` would then read them as CUIL digits even though such characters do not belong in a CUIL. Null stays null so callers can tell "not set" from "set to nothing numeric", which gives an empty string.

`getCuilFormateado` gives "XX-XXXXXXXX-X" only when there are exactly eleven digits. Otherwise it returns the stored value unchanged, so a half-typed CUIL is still visible on screen rather than vanishing. For example, a stored "20123456786" formats as "20-12345678-6", while "2012345" comes back as "2012345".

`isCuilValido` requires eleven digits and a personal prefix: 20, 23, 24 or 27. Company prefixes such as 30 do not belong on an evaluated person. The check digit must also match the usual rule. The first ten digits are weighted 5,4,3,2,7,6,5,4,3,2, and the sum is taken modulo 11 and subtracted from 11. A result of 11 becomes 0, and a result of 10 never appears in an issued CUIL, so `calcularDigitoVerificador` returns -1 for it and the comparison fails. Take "20-12345678-6". The weighted sum is 10+0+3+4+21+24+25+24+21+16 = 148, 148 mod 11 is 5, and 11 − 5 gives 6, so the CUIL is valid. "20-12345678-5" has the same digits but ends in 5, so it is rejected. Today both are simply stored and returned alike.

`isCuilCoherenteConDocumento` compares the eight middle digits with the document's digits padded on the left with zeros. Document numbers with seven digits are common, and the CUIL carries them with a leading zero. With document "1234567" and CUIL "20-01234567-5", the middle part "01234567" equals the padded document, so they agree. With document "12345678" and that same CUIL, they do not. A document with more than eight digits cannot fit and counts as a mismatch. So does a missing document or a CUIL without eleven digits.

The sex check is the least certain part, because I do not know every encoding `sexo` takes. The codes "M" and "F", compared without regard to case after trimming, are probably what the forms store. I compare only those: "M" wants prefix 20, and "F" wants 27. Prefixes 23 and 24 are used when the standard one collides and say nothing about sex, so they always agree. Any other or missing value of `sexo` counts as agreement, since there is nothing to compare, rather than flagging every person whose sex is stored differently. The prefixes and sex codes go into named constants at the top of the class, next to the weights and the two lengths. This keeps the rules readable and in one place.

For the evaluation screen, `getObservacionesCuil` gathers texts in a fixed order. A missing or digit-free CUIL yields only "CUIL no informado". A CUIL without eleven digits yields only the "CUIL invalido" text, because the document and sex comparisons mean nothing then. Otherwise it reports, in turn, a bad prefix or check digit, a document mismatch and a sex mismatch. An empty list means everything agrees. The sex message can safely trim `sexo`: that check fails only when the code is "M" or "F", so the value is not null there. Likewise `cuil` is non-null whenever the digits view is. The class uses raw collections throughout, so the list is a raw `List` backed by an `ArrayList`, which needs two new imports. I also use `StringBuffer` and indexed loops in keeping with the rest of the code.

I considered making `setCuil` reject or clean invalid values. That would break the promise that callers get back what they stored. Loaded data with dashes would also start to come back different. Persistence probably maps `cuil` straight to a column, so changing the stored format is out. Throwing from a setter during loading would be worse still. Read-only checks leave every current path alone.

Nothing else in the class changes. None of the new methods modifies a field, unlike `getDiaPagoFlex`, so calling them any number of times is harmless. The class header comment gains a sentence saying the CUIL can now be normalised, formatted and checked without changing the stored values.

A test should pin down the check digit on a known case like "20-12345678-6" and on the wrong-digit variant. It should cover the zero padding with a seven-digit document, and rejection of prefix 30 even with a correct check digit. It should check the formatting fallback for a short value and the sex rule for "m", "F", 23 and an unknown code. Finally, it should check the exact contents and order of `getObservacionesCuil` for a null CUIL, a short CUIL and a CUIL that fails all three comparisons.

@@ -3,13 +3,17 @@
  * Birth date and payment day also have Flex accessors: the first converts between Timestamp and
  * Date, and the second reads the day from the DiaPago when there is one and otherwise keeps a day
  * of its own. The three sets start empty, not null, and getNombreCompleto builds a display name
- * from surname and given names.
+ * from surname and given names. The CUIL can be read without separators, formatted, checked for
+ * its check digit and compared with the document number and sex; none of these checks changes
+ * the stored values.
  */
 package com.midero.tarjetafiel.evaluacion.negocio;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.midero.tarjetafiel.general.negocio.Domicilio;
@@ -20,6 +24,23 @@
 
 /** Person evaluated for an account: titular, adicional or garante. */
 public class IndividuoEvaluacion {
+
+	/** Weights applied to the first ten CUIL digits to compute the check digit. */
+	private static final int[] PESOS_CUIL = { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
+	/** Length of a CUIL written without separators. */
+	private static final int LARGO_CUIL = 11;
+	/** Length of the document part inside a CUIL. */
+	private static final int LARGO_DOCUMENTO_CUIL = 8;
+	/** CUIL prefix given to men. */
+	private static final String PREFIJO_CUIL_MASCULINO = "20";
+	/** CUIL prefix given to women. */
+	private static final String PREFIJO_CUIL_FEMENINO = "27";
+	/** CUIL prefixes that tell nothing about sex, used when the standard one collides. */
+	private static final String PREFIJO_CUIL_INDISTINTO_1 = "23";
+	private static final String PREFIJO_CUIL_INDISTINTO_2 = "24";
+	/** Values of sexo compared with the CUIL prefix, without regard to case. */
+	private static final String SEXO_MASCULINO = "M";
+	private static final String SEXO_FEMENINO = "F";
 
 	private Long idIndividuo;
 	private String apellido;
@@ -27,6 +48,10 @@
 	private String nombres;
 	private TipoDocumento tipoDocumento;
 	private String nroDocumento;
+	/**
+	 * Stored exactly as given, separators included; getCuilNormalizado and getCuilFormateado give
+	 * other views of it without changing it.
+	 */
 	private String cuil;
 	/**
 	 * Kept as a Timestamp; the Flex accessors copy it to and from a plain Date.
@@ -110,6 +135,21 @@
 		this.nroDocumento = nroDocumento;
 	}
 
+	/**
+	 * Whether the eight middle digits of the CUIL match the document number, left-padded with
+	 * zeros. False when either value is missing, when the CUIL does not have eleven digits or
+	 * when the document has more than eight digits.
+	 */
+	public boolean isCuilCoherenteConDocumento() {
+		String digitosCuil = getCuilNormalizado();
+		String digitosDoc = soloDigitos(nroDocumento);
+		if (digitosCuil == null || digitosCuil.length() != LARGO_CUIL)
+			return false;
+		if (digitosDoc == null || digitosDoc.length() == 0 || digitosDoc.length() > LARGO_DOCUMENTO_CUIL)
+			return false;
+		return digitosCuil.substring(2, 2 + LARGO_DOCUMENTO_CUIL).equals(rellenarConCeros(digitosDoc, LARGO_DOCUMENTO_CUIL));
+	}
+
 	public String getCuil() {
 		return cuil;
 	}
@@ -118,6 +158,36 @@
 		this.cuil = cuil;
 	}
 
+	/** The CUIL with every non-digit character removed; null when no CUIL is set. */
+	public String getCuilNormalizado() {
+		return soloDigitos(cuil);
+	}
+
+	/**
+	 * The CUIL as "XX-XXXXXXXX-X" when it has exactly eleven digits; otherwise the stored value
+	 * unchanged, so nothing typed is lost on screen.
+	 */
+	public String getCuilFormateado() {
+		String digitos = getCuilNormalizado();
+		if (digitos == null || digitos.length() != LARGO_CUIL)
+			return cuil;
+		return digitos.substring(0, 2) + "-" + digitos.substring(2, 10) + "-" + digitos.substring(10);
+	}
+
+	/**
+	 * Whether the CUIL has eleven digits, a personal prefix (20, 23, 24 or 27) and the check digit
+	 * that its first ten digits call for.
+	 */
+	public boolean isCuilValido() {
+		String digitos = getCuilNormalizado();
+		if (digitos == null || digitos.length() != LARGO_CUIL)
+			return false;
+		if (!esPrefijoPersonal(digitos.substring(0, 2)))
+			return false;
+		int verificador = calcularDigitoVerificador(digitos.substring(0, 10));
+		return verificador >= 0 && verificador == Character.digit(digitos.charAt(10), 10);
+	}
+
 	public Timestamp getFechaNacimiento() {
 		return fechaNacimiento;
 	}
@@ -151,6 +221,26 @@
 
 	public void setSexo(String sexo) {
 		this.sexo = sexo;
+	}
+
+	/**
+	 * Whether the CUIL prefix agrees with sexo: 20 for "M", 27 for "F", and 23 or 24 for either.
+	 * True when sexo is missing or holds another value, since then there is nothing to compare;
+	 * false when the CUIL does not have eleven digits.
+	 */
+	public boolean isCuilCoherenteConSexo() {
+		String digitos = getCuilNormalizado();
+		if (digitos == null || digitos.length() != LARGO_CUIL)
+			return false;
+		String prefijo = digitos.substring(0, 2);
+		if (PREFIJO_CUIL_INDISTINTO_1.equals(prefijo) || PREFIJO_CUIL_INDISTINTO_2.equals(prefijo))
+			return true;
+		String sexoNormalizado = sexo == null ? "" : sexo.trim();
+		if (SEXO_MASCULINO.equalsIgnoreCase(sexoNormalizado))
+			return PREFIJO_CUIL_MASCULINO.equals(prefijo);
+		if (SEXO_FEMENINO.equalsIgnoreCase(sexoNormalizado))
+			return PREFIJO_CUIL_FEMENINO.equals(prefijo);
+		return true;
 	}
 
 	public Long getHijosCargo() {
@@ -222,6 +312,31 @@
 		return ((apellido == null ? "" : apellido.trim()) + " " + (nombres == null ? "" : nombres.trim())).trim();
 	}
 
+	/**
+	 * Texts describing what is wrong with the CUIL, for the evaluation screen; an empty list means
+	 * it passed every check. A missing CUIL or one without eleven digits gives a single text;
+	 * otherwise check digit or prefix, document and sex are reported in that order.
+	 */
+	public List getObservacionesCuil() {
+		List observaciones = new ArrayList();
+		String digitos = getCuilNormalizado();
+		if (digitos == null || digitos.length() == 0) {
+			observaciones.add("CUIL no informado");
+			return observaciones;
+		}
+		if (digitos.length() != LARGO_CUIL) {
+			observaciones.add("CUIL invalido: " + cuil.trim());
+			return observaciones;
+		}
+		if (!isCuilValido())
+			observaciones.add("CUIL invalido: " + cuil.trim());
+		if (!isCuilCoherenteConDocumento())
+			observaciones.add("CUIL no coincide con el documento: " + (nroDocumento == null ? "" : nroDocumento.trim()));
+		if (!isCuilCoherenteConSexo())
+			observaciones.add("CUIL no coincide con el sexo: " + sexo.trim());
+		return observaciones;
+	}
+
 	public Domicilio getDomicilio() {
 		return domicilio;
 	}
@@ -313,4 +428,47 @@
 	public void setPromotorIndividuo(String promotorIndividuo) {
 		this.promotorIndividuo = promotorIndividuo;
 	}
+
+	/** Keeps only the ASCII digits of valor; null stays null. */
+	private static String soloDigitos(String valor) {
+		if (valor == null)
+			return null;
+		StringBuffer sb = new StringBuffer(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Pads digitos on the left with zeros up to largo characters. */
+	private static String rellenarConCeros(String digitos, int largo) {
+		StringBuffer sb = new StringBuffer(largo);
+		for (int i = digitos.length(); i < largo; i++)
+			sb.append('0');
+		return sb.append(digitos).toString();
+	}
+
+	/** Whether prefijo is one of the CUIL prefixes given to persons. */
+	private static boolean esPrefijoPersonal(String prefijo) {
+		return PREFIJO_CUIL_MASCULINO.equals(prefijo) || PREFIJO_CUIL_FEMENINO.equals(prefijo)
+				|| PREFIJO_CUIL_INDISTINTO_1.equals(prefijo) || PREFIJO_CUIL_INDISTINTO_2.equals(prefijo);
+	}
+
+	/**
+	 * Check digit for the first ten CUIL digits: the weighted sum modulo 11 subtracted from 11,
+	 * with 11 giving 0. Returns -1 when the result is 10, which no valid CUIL carries.
+	 */
+	private static int calcularDigitoVerificador(String diezDigitos) {
+		int suma = 0;
+		for (int i = 0; i < PESOS_CUIL.length; i++)
+			suma += Character.digit(diezDigitos.charAt(i), 10) * PESOS_CUIL[i];
+		int verificador = 11 - (suma % 11);
+		if (verificador == 11)
+			return 0;
+		if (verificador == 10)
+			return -1;
+		return verificador;
+	}
 }
